Sign-in is tested with a wrong SMS code, and the refusal message and the missing token are checked. Changing the phone number and deleting the account also ask for an SMS code, but their tests only show that the right codes succeed, so they would still pass if those pages accepted any six digits. We want cases where a wrong code is typed for the current number, for the new number and for account deletion. Each should show that the user is told, and that the number or the account stays as it was. The existing checks must keep their strength.

The login case for a wrong code does its job. It walks to the SMS form, has a code sent, types something that cannot be that code, and then checks the message 验证码错误, the login page and the null token. The phone change case ends with uiMobile equal to 13900000205 and the settings showing 139****0205. That is evidence that a good run works, and it says nothing about what a bad code does there.

The deletion case has the same shape. It ends by putting the old token back into storage, starting the app and expecting the login entry on the user tab. That is a strong check that a deletion really happened, but it cannot tell whether the code mattered. If the server skipped the comparison for these two purposes, both endings would look exactly the same.

The practical obstacle is that the way to type a wrong code lives inside the login test, as an inline expression on the type command. smsLogin walks the same path, but it always types the code it reads from the server's output, so the login test repeats the whole path by hand just to change one value. Three more cases written that way would mean three more copies of that expression.

So I put sending and typing into one helper, sendAndTypeCode, which takes the host, the phone, the hint of the field and a wrong flag that defaults to false. The hint has to be a parameter because the login form's field shows 请输入验证码, while the phone change and deletion pages show 请输入短信验证码. smsLogin gets the same flag with the same default and passes it on, so a call with just a host and a phone types the logged code as before.

The wrong value follows the rule the login test already uses. If the server logs 482913, the plain call types 482913 and the wrong one types 000000. If the server happens to log 000000, the wrong call types 111111, so the typed code can never be right by chance. A fixed 000000 would be simpler, but it would fail about once in a million runs for a reason nobody would enjoy finding. I also considered passing in a function that transforms the code, but every case here needs only right or wrong, and a flag reads better at the call.

With that, the login case becomes smsLogin(host, "13900000102", wrong = true). The taps and their order are the same: the entry, the other ways, the number, the sent code, the typed code, the agreement and the login button. The screen it returns is still the one after the last tap, so the assertions on the message, the page title and the token stand untouched.

The phone change needs two cases because it has two codes. In the first, the code for 13900000109 is wrong and I tap 下一步. The message should appear, the field 请输入新手机号 should not be offered, and uiMobile should still be 13900000109. In the second, the code for 13900000110 is right and the one sent to 13900000210 is wrong. After the same two taps on 确认修改 that the good run makes, uiMobile should still be 13900000110 and the settings should still show 139****0110.

For deletion I log in as 13900000111 and keep the token. I type a wrong code, tick the box and tap 确认注销 twice. The message should appear, the token should be the same one, and the settings should still show 139****0111. I take the token with a non-null assertion, because comparing null with null would otherwise pass without a login. Checking only the toast would be too weak, since the last toast says nothing about the data, so every case also checks what must not have changed.

Two things still have to be checked when these cases first run. The message on these pages is probably the same 验证码错误 as at login, since the comparison is most likely shared on the server. The first phone step probably verifies its code when 下一步 is tapped and does not wait for the final request. If either assumption is wrong, the case will fail visibly, and then it is a question of whether the app or the expectation should change.

I give each new case its own phone number, as the neighbouring cases do, so that an account or a sent code from one cannot leak into another. I do not retry with the right code after a refusal. Whether a code survives a failed attempt is a separate rule, and the sending button may well be counting down by then. The good runs for the phone change and deletion keep their own steps, because their checks are already sound and the new cases are what is missing.

@@ -46,6 +46,13 @@
         return Regex("SMS code for $phone \\(\\w+\\): (\\d{6})").find(text)!!.groupValues[1]
     }
 
+    /** Has a code sent to phone and types it into the field showing hint; with wrong, types a different code. */
+    private fun sendAndTypeCode(host: UniTestHost, phone: String, hint: String, wrong: Boolean = false) {
+        val code = loggedCode(host, phone, "tap " + host.numberOf("发送验证码"))
+        val typed = if (!wrong) code else if (code == "000000") "111111" else "000000"
+        host.command("type " + host.numberOf(hint) + " " + typed)
+    }
+
     /** The number of the element showing text on the lines from the one holding row on. */
     private fun rowNumber(host: UniTestHost, row: String, text: String): Int {
         val lines = host.screen().lines()
@@ -67,14 +74,13 @@
         return host.screen()
     }
 
-    /** From the user home's login entry through "other ways" to the SMS login, with phone and code. */
-    private fun smsLogin(host: UniTestHost, phone: String): String {
+    /** From the user home's login entry through "other ways" to the SMS login, with phone and its code, or a wrong one. */
+    private fun smsLogin(host: UniTestHost, phone: String, wrong: Boolean = false): String {
         userTab(host)
         host.command("tap " + host.numberOf("登录/注册"))
         host.command("tap " + host.numberOf("切换到其他方式"))
         host.command("type " + host.numberOf("请输入手机号") + " " + phone)
-        val code = loggedCode(host, phone, "tap " + host.numberOf("发送验证码"))
-        host.command("type " + host.numberOf("请输入验证码") + " " + code)
+        sendAndTypeCode(host, phone, "请输入验证码", wrong)
         host.command("tap " + host.numberOf("我已阅读并同意"))
         return host.command("tap " + host.numberOf("立即登陆"))
     }
@@ -91,14 +97,7 @@
     @Test
     fun aWrongCodeIsRefusedWithItsMessage() {
         val host = start()
-        userTab(host)
-        host.command("tap " + host.numberOf("登录/注册"))
-        host.command("tap " + host.numberOf("切换到其他方式"))
-        host.command("type " + host.numberOf("请输入手机号") + " 13900000102")
-        val code = loggedCode(host, "13900000102", "tap " + host.numberOf("发送验证码"))
-        host.command("type " + host.numberOf("请输入验证码") + " " + (if (code == "000000") "111111" else "000000"))
-        host.command("tap " + host.numberOf("我已阅读并同意"))
-        val screen = host.command("tap " + host.numberOf("立即登陆"))
+        val screen = smsLogin(host, "13900000102", wrong = true)
         assertEquals("验证码错误", Toasts.last!!.title)
         assertTrue(screen, screen.contains("== 登录 (pages/login/index) =="))
         assertNull(user.token)
@@ -201,6 +200,35 @@
         assertEquals("13900000205", user.info!!.uiMobile)
         val screen = open(host, "/pages/user/seting/seting")
         assertTrue(screen, screen.contains("139****0205"))
+    }
+
+    @Test
+    fun aWrongCodeForTheCurrentPhoneStopsTheChange() {
+        val host = start()
+        smsLogin(host, "13900000109")
+        open(host, "/pages/user/seting/changephone")
+        sendAndTypeCode(host, "13900000109", "请输入短信验证码", wrong = true)
+        val screen = host.command("tap " + host.numberOf("下一步"))
+        assertEquals("验证码错误", Toasts.last!!.title)
+        assertFalse(screen, screen.contains("请输入新手机号"))
+        assertEquals("13900000109", user.info!!.uiMobile)
+    }
+
+    @Test
+    fun aWrongCodeForTheNewPhoneKeepsTheCurrentOne() {
+        val host = start()
+        smsLogin(host, "13900000110")
+        open(host, "/pages/user/seting/changephone")
+        sendAndTypeCode(host, "13900000110", "请输入短信验证码")
+        host.command("tap " + host.numberOf("下一步"))
+        host.command("type " + host.numberOf("请输入新手机号") + " 13900000210")
+        sendAndTypeCode(host, "13900000210", "请输入短信验证码", wrong = true)
+        host.command("tap " + exact(host, "确认修改"))
+        host.command("tap " + exact(host, "确认修改"))
+        assertEquals("验证码错误", Toasts.last!!.title)
+        assertEquals("13900000110", user.info!!.uiMobile)
+        val screen = open(host, "/pages/user/seting/seting")
+        assertTrue(screen, screen.contains("139****0110"))
     }
 
     @Test
@@ -281,6 +309,23 @@
     }
 
     @Test
+    fun aWrongCodeDoesNotDeleteTheAccount() {
+        val host = start()
+        smsLogin(host, "13900000111")
+        val token = user.token!!
+        host.command("tap " + host.numberOf("设置"))
+        host.command("tap " + host.numberOf("注销账户"))
+        sendAndTypeCode(host, "13900000111", "请输入短信验证码", wrong = true)
+        host.command("tap " + host.numberOf("我已仔细阅读"))
+        host.command("tap " + exact(host, "确认注销"))
+        host.command("tap " + exact(host, "确认注销"))
+        assertEquals("验证码错误", Toasts.last!!.title)
+        assertEquals(token, user.token)
+        val screen = open(host, "/pages/user/seting/seting")
+        assertTrue(screen, screen.contains("139****0111"))
+    }
+
+    @Test
     fun feedbackFromTheSettingsReachesTheServer() {
         val host = start()
         smsLogin(host, "13900000108")
